Requests that reach the bookmarks application can vanish without a trace: they are discarded when the view manager is already disposed, and unknown identifiers are ignored silently. Debug output should say which request was not carried out and why, so that unresponsive bookmarks can be diagnosed.

A request can end in three quiet ways today. On the PGUI thread, a true ViewManager.isDisposed leads straight to a return. On another thread the work is queued with invokeLater, and the same check inside run() returns just as quietly if the manager has been disposed by then. Finally, the dispatch method falls through with only a comment saying that other requests are of no interest. From outside all three look alike: somebody asks for a page and nothing happens.

I want each outcome to leave its own debug line carrying dpId. The two disposal checks get different texts, because a request that arrives after disposal and one that is overtaken while it waits in the queue point to different timing problems. I could move the check into the dispatch method and log it once, but that would blur this distinction and restructure control flow for the sake of a message. I keep to debug level rather than error, since discarding a request during shutdown is legitimate and ignoring foreign identifiers is intended. Unknown identifiers may also arrive often, so every message is built only when Logger.isDebugOn() is true.

Take dpId 5 with the manager already disposed. On the PGUI thread it currently returns with no output; with debug on it will write "drop DP request 5: view manager is disposed" and then return. If the same request is queued first and disposal happens before run() executes, the line becomes "drop queued DP request 5: view manager was disposed meanwhile". With debug off, both cases stay as silent as they are now.

An identifier that no branch claims is still ignored, but is noted as unsupported; the reload branch keeps its call to reloadPage(). The comment in run() that promises to do nothing has to change, as it would no longer be accurate. A test should pin down that a disposed manager still prevents dispatch on both paths, that each path produces its own text, and that nothing is written when debug is off.

@@ -60,6 +60,10 @@
 		if (isEDT) {
 			// we are in the PGUI thread
 			if (ViewManager.isDisposed) {
+				if (Logger.isDebugOn()) {
+					Logger.debug("drop DP request " + dpId
+							+ ": view manager is disposed");
+				}
 				return;
 			}
 
@@ -72,8 +76,12 @@
 			PGUIUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// the ViewManager may be disposed meanwhile; then
-					// don't do anything
+					// only note the dropped request
 					if (ViewManager.isDisposed) {
+						if (Logger.isDebugOn()) {
+							Logger.debug("drop queued DP request " + dpId
+									+ ": view manager was disposed meanwhile");
+						}
 						return;
 					}
 
@@ -103,8 +111,11 @@
 
 			// reload the current page in the view
 			manager.reloadPage();
-		}
-		// we are not interested in others requests
+		} else if (Logger.isDebugOn()) {
+
+			// we are not interested in others requests, only note them
+			Logger.debug("ignore unsupported DP request " + dpId);
+		}
 	}
 
 	/**
